The single-field editor always shows the same general text keyboard, whatever field is being edited. Telephone numbers, the attendee limit, the ticket price and the notice email all have to be typed on a letter keyboard. This invites mistakes that the confirm check then rejects, or, for the unchecked ticket price, lets through text like "12.5元". The meeting introduction should take line breaks. Each field should open with a keyboard that suits what it holds: a phone pad, digits, a decimal number, an email layout, or multi-line text. The plain-name fields should stay as they are now.

Today the PrepareUI switch only sets the title, the hint, and sometimes a LengthFilter or the minimum lines and gravity for each field code it has a case for. Nothing in the switch says what kind of input the field expects. Whatever input type the layout gives set_editText is used for every field. That type is probably plain text, since the same layout serves the meeting name and the host. So a user entering the attendee limit or a notice phone number gets a full letter keyboard and has to switch by hand.

OnBtnOK shows the effect. SET_NUMBER is checked with CMTool.isInteger, and SET_NOTICE_TELEPHONE with CMTool.getIsMobile, only after confirm. SET_SIGNUP_TELEPHONE and SET_TIKETPRICE are not checked at all and reach setResult with any trimmed text. Take a user who types "12.5元" as the ticket price. Today that string goes back under SET_TEXT unchanged. With a decimal number keyboard the "元" cannot be entered, so what comes back is "12.5". For the attendee limit, typing "abc" today gets as far as confirm and then fails with "请正确输入会场限定人数!". With a digits-only input type the letters cannot be typed at all.

I want each field to get a suitable keyboard. I could put a setInputType call into every case of the PrepareUI switch. Those cases are already mixed up with titles, hints and filters, though, and the phone fields would repeat the same call. A separate small method with its own switch on m_sSetType is easier to read. It lets the two telephone codes share one case, and it keeps keyboard choice apart from wording. I call it from PrepareUI just before requestFocus, so the keyboard that pops up is already the right one. When the default branch has already called finish(), the helper's default does nothing. So SET_NULL and SET_PATENT_ID behave exactly as before.

The mapping follows what each field holds. Both telephones get TYPE_CLASS_PHONE. The phone class still allows characters like "+" and "-", so the getIsMobile check on the notice phone still matters and stays. SET_NUMBER gets TYPE_CLASS_NUMBER with no sign or decimal flag, which probably fits the isInteger check. SET_TIKETPRICE gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so prices like "12.5" work. Leaving the price empty still means free, since an empty text is still allowed and OnBtnOK still returns it. SET_EMAIL gets the email address variation of the text class. SET_MEETING_CONTENT gets the text class with TYPE_TEXT_FLAG_MULTI_LINE, so Enter adds a line break in the ten-line box instead of acting as a single-line action.

The name, host, organiser, ticket name and address fields are deliberately left alone. A new input type on them would gain nothing. Also, an input type without the multi-line flag makes a TextView single-line, which could change how those fields look if the layout allows wrapping. The same single-line effect does apply to the phone, number, price and email fields. Those hold short values, so that is acceptable and probably what they look like already.

setInputType replaces the key listener but does not touch the InputFilter array. The LengthFilter caps on the meeting name, host, organiser and address would survive anyway, and those fields are not touched by the new switch. For the introduction, the multi-line type does not reset minLines or gravity. Only the maximum line count is lifted, which is what a long text needs. Starting text passed in under SET_TEXT is shown as before, even if it has characters the new keyboard could not type. The user can still delete it. The validation in OnBtnOK stays as it is, because the keyboard makes bad input less likely but does not rule it out.

Callers pass the same extras as before and get back the same SET_TEXT result. The only visible difference is the keyboard, plus the fact that characters outside the field's class can no longer be typed into the number, price and phone fields. I also update the class header comment so it mentions that the editor picks a keyboard per field.

A test should confirm the input type on each code. Number should be TYPE_CLASS_NUMBER, price should carry the decimal flag, both phones should use the phone class, email should use the email variation, and the introduction should have the multi-line flag. The name field should keep whatever type the layout gives it. It should also confirm that an empty price still returns RESULT_OK with an empty string, and that an unknown code still finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Single-field text editor screen. It reads a field code and starting text from the launching
- * Intent, sets the title, hint and length limits for that field, and on the confirm button
+ * Intent, sets the title, hint, length limits and soft keyboard type for that field, and on the confirm button
  * validates the trimmed text and returns it under "SET_TEXT" with RESULT_OK. PrepareUI depends on
  * m_sSetType and m_editText, which initViews sets.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -164,8 +165,47 @@
 			break;
 		}
 
+		// 设置键盘类型
+		PrepareInputType();
+
 		// 获得焦点
 		m_editText.requestFocus();
+	}
+
+	/**
+	 * 按字段类型设置键盘
+	 */
+	private void PrepareInputType() {
+		switch (m_sSetType) {
+		case SET_SIGNUP_TELEPHONE:
+		case SET_NOTICE_TELEPHONE:
+			// Phone pad; the notice phone is still checked with getIsMobile on confirm.
+			m_editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+
+		case SET_NUMBER:
+			// Digits only, no sign or decimal point.
+			m_editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+
+		case SET_TIKETPRICE:
+			// Digits with one decimal point; leaving it empty still means free.
+			m_editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			break;
+
+		case SET_EMAIL:
+			m_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+
+		case SET_MEETING_CONTENT:
+			// Enter inserts a line break in the introduction.
+			m_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			break;
+
+		// Plain text fields keep the keyboard from the layout.
+		default:
+			break;
+		}
 	}
 
 	@Override
